On the Procurement screen the add button at the end of the approver grid is wired like any approver. It gets the long-press listener and the delete listener for its own position, although it is not a person who can be removed. Cells also keep whatever state the clear icon was left in, so an icon opened on one approver can show up on another cell after the grid refreshes or recycles. The add button should offer no removal at all, and every refreshed cell should start with its clear icon hidden. Tapping, names, avatars and dividers should behave as they do now.

The grid mixes two kinds of cell in one list. Every position but the last is an approver, and the last is a placeholder drawn as an add button. The present getView only acknowledges that difference when it sets the divider and picks the name and the picture. Everything before that treats all positions alike, and that is where the trouble comes from.

The listeners show it most plainly. Each bind gives holder.head a ProcurementClearLongClickListener and holder.clearImage a ProcurementDeleteClickListener, both built with the current position, with no test for the last cell. So the add button is armed for removal of itself. Those classes may have a check of their own for the last position, which is still worth confirming, but the adapter is the place that knows which cell is which and should not hand them out there.

The second weakness is the clear icon's visibility. The long-click listener receives the holder, so it probably shows clearImage directly on that cell. The bind sets the visibility of lineBetween and of name each time, yet it only attaches a listener to clearImage and never sets its visibility. Whatever was shown on a view stays shown when that view is bound to a different entry.

Take a list of three entries, two approvers and the placeholder. Under the present lines position 2 gets a long-click listener and a delete listener, both holding 2, and then the add_approver picture. If the view was last used for position 0 with its clear icon open, that icon is still open, now on top of the add button. Under the new lines position 2 reports the add button type, its cell is bound without either removal listener, and its clear icon is set to GONE. Positions 0 and 1 still get both listeners with their own positions.

I want the two kinds of cell to have separate view types rather than only an extra condition around the listener calls. With a condition alone, a view that served as an approver and is then reused as the add button would still carry the old long-click listener, so I would have to undo it by hand. With two types the standard list containers keep separate pools of recycled views, and an add button cell never starts life as an approver cell. The undoing is simply not needed.

Clearing the listener by passing null was the other candidate. It works for a click, but setOnLongClickListener marks a view as long-clickable even when it is given null, so the head would end up in an odd half state. Separate types avoid that, and they use what BaseAdapter already offers. The layout stays the same for both, since item_gridview already has every view that either kind needs.

The type has to follow the list as it is at the moment of the call, because the adapter keeps the list it is given by reference and the last position moves. When a third approver joins the list above, position 2 changes from the add button to an approver and position 3 becomes the add button. That is fine as long as the adapter is notified of the change, which the grid already needs in order to show the new entry. The number of types is a fixed 2, which matters because containers read it once when the adapter is set. An empty list gives no cells at all, so the comparison with size minus one is never asked about a real position there.

For the clear icon I hide it on every bind, in the part that all cells share. The consequence is that any refresh closes an icon that is open, and that is the wanted outcome: it belongs to one long press on one entry, not to the view. It does rest on the long-click listener showing the icon without notifying the adapter straight afterwards, since a rebind at that point would hide it again. I also take it that item_gridview starts the icon hidden. Both should be checked before this goes in.

The tap handling stays shared. The layout keeps its ProcurementRefreshClickListener and the head keeps its ProcurementApprovalClickListener with the position, on the add button too, because tapping the add button presumably goes through that same listener. One small effect follows: with no long-click listener on the add button, a long press there does nothing of its own, and letting go counts as an ordinary tap.

Once the two kinds are separated, the body of getView reads better with one bind method for each. The approver method takes the removal listeners, the name and the avatar; the add button method hides the name and sets its picture. The avatar rule is carried over as it stands: the text "null" gives the default icon and anything else is appended to the image base URL. The divider rule keeps its meaning as well. With eight entries it is hidden at position 3, because 4 % 4 is 0, and at position 7, which is the last, and it is shown at position 6.

Nothing changes for the code that uses the adapter. ProcurementActivity builds it with a context and a list, and the listener classes hold it in a field; the constructor and the adapter's existing methods keep their signatures. The new methods are either overrides of BaseAdapter or private.

A test should pin down the types first: for three entries, 0, 0 and 1 at positions 0 to 2, and a type count of 2. Then it should bind position 2 and check that the head is not long-clickable, provided the layout does not set that itself. Last, it should set clearImage visible on an approver cell, pass that view back in for another approver position, and expect it to be GONE with the right name showing.

@@ -2,7 +2,8 @@
  * Supplies UserInfo entries to item_gridview cells for the Procurement screen, drawing the last
  * entry as an add button. Each bind attaches listener objects that hold this adapter and the
  * position, and they cast context to ProcurementActivity to pass taps back. The constructor stores
- * the given list by reference.
+ * the given list by reference. The add button has a view type of its own and gets no removal
+ * listeners.
  */
 package com.norlaro.maintain.approval.anew.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ProcurementApproverAdapter extends BaseAdapter {
+
+	private static final int TYPE_APPROVER = 0;
+	private static final int TYPE_ADD_BUTTON = 1;
+	private static final int TYPE_COUNT = 2;
 	
     /**
      * Must be a ProcurementActivity for the listener casts to work.
@@ -54,9 +59,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddButton(position) ? TYPE_ADD_BUTTON : TYPE_APPROVER;
+	}
+
+	private boolean isAddButton(int position) {
+		return position == users.size() - 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are built only when no recycled view with a holder tag is given, and are bound to
-		// the current position every time.
+		// the current position every time. The view type keeps approver and add button cells from
+		// being recycled into each other.
 		ProcurementViewHolder holder;
 		// A missing view, or one without a holder tag, leads to a fresh inflation and a new
 		// holder.
@@ -72,34 +92,51 @@
 		} else {
 			holder = (ProcurementViewHolder) convertView.getTag();
 		}
-		// All four listeners are recreated on every bind, so a recycled cell never acts on the
-		// position it showed earlier.
+		// The listeners are recreated on every bind, so a recycled cell never acts on the position
+		// it showed earlier. Those for removal are attached in bindApprover only.
 		holder.layout.setOnClickListener(new ProcurementRefreshClickListener(this));
-		holder.head.setOnLongClickListener(new ProcurementClearLongClickListener(this,position, holder));
-		holder.clearImage.setOnClickListener(new ProcurementDeleteClickListener(this, position));
+		// A clear icon opened earlier must not carry over to the entry bound now.
+		holder.clearImage.setVisibility(View.GONE);
 		holder.head.setOnClickListener(new ProcurementApprovalClickListener(this, position));
 		// The divider is hidden after the last cell and after each fourth one. Position 7 gives 8
 		// % 4 == 0 and hides it; position 6 shows it unless it is last.
-		if(position == users.size() - 1 || (position + 1) % 4 == 0) {
+		if(isAddButton(position) || (position + 1) % 4 == 0) {
 			holder.lineBetween.setVisibility(View.GONE);
 		} else {
 			holder.lineBetween.setVisibility(View.VISIBLE);
 		}
 		// the last cell is the "add approver" button
-		if(position == users.size() - 1) {
-			holder.name.setVisibility(View.GONE);
-			holder.head.setImageResource(R.drawable.add_approver);
+		if(isAddButton(position)) {
+			bindAddButton(holder);
 		} else {
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(users.get(position).getShowName());
-			// The exact text "null" means the bundled default icon; anything else is appended to
-			// the image base URL and displayed through BitmapUtils.
-			if(users.get(position).getShowAvatar().equals("null")) {
-				holder.head.setImageResource(R.drawable.default_person_head_icon);
-			} else {
-				imageLoader.display(holder.head, ServerConfig.imageBaseUrl + users.get(position).getShowAvatar());
-			}
+			bindApprover(holder, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws the add button, which has no name and cannot be removed.
+	 */
+	private void bindAddButton(ProcurementViewHolder holder) {
+		holder.name.setVisibility(View.GONE);
+		holder.head.setImageResource(R.drawable.add_approver);
+	}
+
+	/**
+	 * Draws the approver at the position and attaches the listeners for removing it.
+	 */
+	private void bindApprover(ProcurementViewHolder holder, int position) {
+		UserInfo user = users.get(position);
+		holder.head.setOnLongClickListener(new ProcurementClearLongClickListener(this, position, holder));
+		holder.clearImage.setOnClickListener(new ProcurementDeleteClickListener(this, position));
+		holder.name.setVisibility(View.VISIBLE);
+		holder.name.setText(user.getShowName());
+		// The exact text "null" means the bundled default icon; anything else is appended to the
+		// image base URL and displayed through BitmapUtils.
+		if(user.getShowAvatar().equals("null")) {
+			holder.head.setImageResource(R.drawable.default_person_head_icon);
+		} else {
+			imageLoader.display(holder.head, ServerConfig.imageBaseUrl + user.getShowAvatar());
+		}
+	}
 }
